The course parser mixes two jobs in a single block. convert creates a blank model, reaches into its fields one by one, and wraps the whole field mapping in the try that exists only for a failed parse. The JSON-null handling for progress sits inline among the plain reads. The result is harder to follow than it needs to be, and it hides which step can actually fail. I want parsing and field mapping clearly separated, with the progress rule stated once. Every result must stay exactly as it is today, including the model returned for unparseable text.

Today convert starts by building an empty CourseModel named model. Inside one try block it parses object.toString() into a JSONObject and then assigns twelve fields through the model prefix: nine plain optString reads, one optInt for noteCount, the isNull check for progress and the optBoolean ternary for focus. The catch prints the stack trace, and the method returns model in both outcomes.

The only call in that block that can throw JSONException is the JSONObject constructor. Every optString, optInt, optBoolean and isNull call returns a default instead of throwing. The try therefore covers far more than it needs to. A reader has to reason out that a failure can only happen on the first line, and that this is why the catch comment promises null strings. The mapping also writes into another object's fields from outside, when it really describes how a CourseModel is built from one list entry.

My plan is to move the mapping into a private constructor that takes an already parsed JSONObject and assigns the fields on this. convert then does only two things. It parses inside a narrow try, and it hands the result to that constructor. If parsing fails, it prints the stack trace and returns a plain new CourseModel(), which is exactly what the old code returned on that path: nothing had been assigned, so the strings are null, noteCount is 0 and focus keeps its initializer value MC_COURSE_UNFOCUSED. Nothing else calls convert differently, and the instance convert is called on is still left untouched, so the header comment stays true.

A private constructor is better here than a second static factory or a public parse method. It keeps the public surface as it is, and the getters stay the only way in. Because the class gets a constructor of its own, the implicit no-argument one would vanish. Converter-based code almost certainly creates a CourseModel with new CourseModel() before calling convert on it, so I declare that public no-argument constructor explicitly and keep it empty. I leave the fields alone, not made final. The class is Serializable and saved instances may depend on its shape, and a final field would also force the empty constructor to assign every field.

The progress rule is the one read that differs from the others. isNull answers true both for a missing key and for an explicit JSON null, and only then should the value be null rather than the "" optString gives. I pull this into a small private static helper, optNullableString(json, key). The rule and its comment then live in one place, and the constructor reads as a flat list of assignments. The focus ternary is used once and is short, so I keep it inline with its existing comment.

I considered going further and driving the string fields from a table of key names. That would need reflection or a map and would make the model harder to read, for a gain of a few lines. The fields and the JSON keys already match by name, and a plain list of assignments is the clearest form for that.

Comments need mending. The catch comment now sits beside the only call that can fail, and it should say that no field is set, not that "the constructor throws before any field is set", since a constructor of CourseModel now also exists and the old wording would be ambiguous. The isNull explanation moves onto the helper. The comment on the focus field, about a failed parse still reporting MC_COURSE_UNFOCUSED, stays accurate because the fallback is a freshly constructed model with that initializer.

Two inputs show that nothing changes. For the text {"id":"12","progress":null,"focus":true}, both the old lines and the new ones give id "12", every other string "" (name, status, learnTime and so on), noteCount 0, progress null and focus MC_COURSE_FOCUSED. For the text not json, the JSONObject constructor throws in both versions. The old code returns its untouched model, and the new code returns new CourseModel(). Both have null strings, noteCount 0 and MC_COURSE_UNFOCUSED. A numeric progress such as 57.8 still becomes "57.8", because the helper calls the same optString.

Callers keep getting the same values. The search adapter's getProgress() != null check still sees null for a missing or null progress. The status "1" check still sees the string, and the note screen's getNoteCount() > 0 still sees the optInt result. setFocus and getFocus are untouched, so the fragment that flips focus behaves as before.

A test should pin down both paths. A full entry must map every getter to its key, with a numeric progress as a string and focus true giving MC_COURSE_FOCUSED. An entry with missing keys must give "" strings, 0, null progress and MC_COURSE_UNFOCUSED, and an explicit "progress": null must also give null. Unparseable text must give null strings and the unfocused default. Finally, the test should check that convert leaves the receiver's fields unchanged.

@@ -37,33 +37,41 @@
      */
     private CourseFocus focus = CourseFocus.MC_COURSE_UNFOCUSED;
 
+    public CourseModel() {
+    }
+
+    /**
+     * Reads every field from an already parsed list entry. The opt readers never throw, so a
+     * missing key simply takes its default.
+     */
+    private CourseModel(JSONObject json) {
+        id = json.optString("id");
+        name = json.optString("name");
+        description = json.optString("description");
+        imageUrl = json.optString("imageUrl");
+        teacherName = json.optString("teacherName");
+        typeName = json.optString("typeName");
+        learnTime = json.optString("learnTime");
+        learnedCount = json.optString("learnedCount");
+        noteCount = json.optInt("noteCount");
+        progress = optNullableString(json, "progress");
+        status = json.optString("status");
+        // A missing focus key reads as false and so maps to MC_COURSE_UNFOCUSED.
+        focus = json.optBoolean("focus") ? CourseFocus.MC_COURSE_FOCUSED : CourseFocus.MC_COURSE_UNFOCUSED;
+    }
+
     @Override
     public Converter convert(Object object) {
-        CourseModel model = new CourseModel();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(object.toString());
-            model.id = json.optString("id");
-            model.name = json.optString("name");
-            model.description = json.optString("description");
-            model.imageUrl = json.optString("imageUrl");
-            model.teacherName = json.optString("teacherName");
-            model.typeName = json.optString("typeName");
-            model.learnTime = json.optString("learnTime");
-            model.learnedCount = json.optString("learnedCount");
-            model.noteCount = json.optInt("noteCount");
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // gives null instead of the "" that optString would return; a number 57.8 comes back
-            // as the string "57.8".
-            model.progress = json.isNull("progress") ? null : json.optString("progress");
-            model.status = json.optString("status");
-            // A missing focus key reads as false and so maps to MC_COURSE_UNFOCUSED.
-            model.focus = json.optBoolean("focus") ? CourseFocus.MC_COURSE_FOCUSED : CourseFocus.MC_COURSE_UNFOCUSED;
+            json = new JSONObject(object.toString());
         } catch (JSONException e) {
-            // When the text is not a JSON object, the constructor throws before any field is set,
-            // so the returned model has null strings, noteCount 0 and the default focus.
+            // When the text is not a JSON object no field is set, so the returned model has null
+            // strings, noteCount 0 and the default focus.
             e.printStackTrace();
+            return new CourseModel();
         }
-        return model;
+        return new CourseModel(json);
     }
 
     @Override
@@ -122,4 +130,13 @@
     public void setFocus(CourseFocus focus) {
         this.focus = focus;
     }
+
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null, so either case gives
+     * null instead of the "" that optString would return; a number 57.8 comes back as the string
+     * "57.8".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
